The deferred register drops or half-applies entries in situations a mod can easily hit. An entry queued after register() has run sits in the list and never reaches the game registry unless someone happens to call register() again. A path queued twice, or a path that is not a legal identifier, is only caught partway through register(), after earlier entries are already in the game registry. Each returned handle should end up registered exactly once. Mistakes in a path should fail at the call that queued it, with a message naming the offending identifier.

Today register(path, supplier) only wraps the path and supplier in an Entry, appends it to the entries list and hands the entry back as the RegistrySupplier. Nothing is checked at that point. All the real work waits for the no-argument register(). That method resolves the Registry<T> for the key once, then walks the list and calls entry.register(namespace, registry) on each entry. Only there does Identifier.fromNamespaceAndPath run, and only there does the game registry see the key. Whatever goes wrong with a path therefore surfaces late, in the middle of a loop that has already registered every entry before it.

Take a path that is not a legal identifier path, say "Cooking Pot" with a capital and a space. Today it queues without complaint. The failure comes during register(), when Identifier.fromNamespaceAndPath throws for it, probably with its usual invalid-path exception. By then the entries queued before it are in the registry, the stack trace points at the loop in register(), and nothing points at the line that supplied the bad name. The file already holds this standard for the registry key: the comment there says the registry is resolved before the loop so that an unsupported key throws before anything is registered. Paths deserve the same treatment. The cheapest way to get it is to build the Identifier when the entry is queued and store it in the Entry instead of the bare path string. The invalid name then throws from the register(path, supplier) call itself, and the per-entry work in the loop no longer depends on the namespace being passed in.

Duplicates are the second gap. If "mixer" is queued twice, the first entry registers and the second reaches Registry.register with a key that is already taken. The built-in registries almost certainly reject that. The result is the same kind of half-finished pass, and it is reported from deep inside the game's registry code. The register can catch this itself. I want a Set of the paths queued so far. If adding to that set returns false, the call throws an IllegalArgumentException whose message is "Duplicate registry entry: " followed by the identifier. For that example the message reads "Duplicate registry entry: delicious_kitchen_appliances:mixer". The check runs after the identifier is built, so an invalid path never enters the set, and a caller who catches that failure can still queue a corrected path. The set only sees this one register's paths. Two registers that share a namespace and a registry can still collide, and that collision is left for the game registry to report. Checking across instances would need global state this class has no business holding.

The third gap is timing. The mod's registration classes build their registers as static fields and call register() from an init method. Any entry queued after that call is appended to entries and then ignored: get() on its handle still builds the object lazily, but the object never reaches the registry. The fix is a flag on the register that records that a full pass has completed. When the flag is set, register(path, supplier) still appends the entry, so that a later register() keeps seeing the whole list, and then registers it at once through the same registry() lookup.

I set the flag only after the loop in register() finishes. If an entry throws partway through, the flag stays false, later entries keep queueing, and the next register() call retries whatever is unregistered. That matches what Entry already promises: its registered flag stays false when Registry.register throws. Setting the flag before the loop would let a failed pass switch the register into immediate mode with entries still pending, and that ordering would surprise anyone reading it.

I also considered the alternative of throwing when an entry is queued after the flush, treating late queueing as a programming error. I prefer registering it. The class already tolerates repeated register() calls on purpose, and the entry-level comment says a repeated call leaves registered entries alone. Registering late entries carries that tolerance forward instead of adding a new rule. If the game has already frozen its built-in registries by then, Registry.register will probably throw on its own with a clearer reason than anything this class could make up.

The immediate path calls registry() for each late entry rather than caching the resolved registry in a field. Late entries are rare, the lookup is a short chain of equals checks, and a cached field would be one more piece of state to keep consistent with the key. The registry() method and its error message stay as they are, so an unsupported key still throws the same "Unknown registry" exception it does today. It now throws from a late register(path, supplier) only when register() has already succeeded once, which cannot happen with an unsupported key.

The unchecked cast of the entry to Entry<T> stays where it is, and the comment above it still holds. I reuse that cast when registering the late entry, since Entry.register takes a Registry<T>. Inside Entry, the path field becomes an Identifier field and the constructor takes the identifier. Entry.register drops its namespace parameter and passes the stored identifier to Registry.register. The lazy get() and the registered flag inside Entry keep their behaviour, so an object built early by get() is still the one that gets registered.

For callers, everything they do today keeps compiling: create(namespace, key), register(name, supplier) returning a RegistrySupplier, and the no-argument register(). The blocks, items, block entity types, menus and creative tab queue distinct lowercase names, so none of them trips the new checks, and each handle still resolves to the registered object. What a caller can now notice is different exceptions. A bad or repeated path throws from the queueing call instead of from register(). An entry queued after a successful flush gets registered instead of being silently skipped.

The class comment at the top describes register(path, supplier) as merely storing an entry and register() as registering the queue. I am rewording it so it also says the path is checked when queued, that each path may be queued once per register, and that entries queued after a completed register() are registered right away. I am leaving the rest of the comment as it stands.

Tests should pin down several cases. An invalid path should throw at queue time and leave nothing registered. Queuing the same path twice should throw IllegalArgumentException with the full identifier in the message, while the first handle stays usable. After register(), a newly queued entry should be in the registry before its handle is first read. A register() pass that fails on one entry should not switch on immediate registration, and a second register() should finish the remaining entries without touching the ones already done.

@@ -1,14 +1,18 @@
 /*
  * Queues named suppliers for one registry and later registers them all under a shared namespace.
- * register(path, supplier) stores an Entry and returns it as a handle, and the no-argument
- * register() looks up the built-in registry for the key and registers each queued entry in queue
- * order. Entries build their value lazily, so calling get() before registration creates the object
- * early, and that same object is the one registered.
+ * register(path, supplier) checks the path, stores an Entry and returns it as a handle, and the
+ * no-argument register() looks up the built-in registry for the key and registers each queued
+ * entry in queue order. Each path may be queued only once per register, and a path that is not a
+ * valid identifier path is refused when it is queued. Once register() has completed, an entry
+ * queued later is registered as soon as it is queued. Entries build their value lazily, so calling
+ * get() before registration creates the object early, and that same object is the one registered.
  */
 package dev.architectury.registry.registries;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Supplier;
 
 import net.minecraft.core.Registry;
@@ -24,6 +28,18 @@
 
     private final List<Entry<T>> entries = new ArrayList<>();
 
+    /**
+     * Paths queued so far, so a second entry under the same path is refused before it reaches the
+     * registry.
+     */
+    private final Set<String> paths = new HashSet<>();
+
+    /**
+     * Set once register() has gone through every queued entry without throwing; from then on new
+     * entries are registered straight away instead of waiting in the queue.
+     */
+    private boolean registered;
+
     private DeferredRegister(String namespace, ResourceKey<? extends Registry<T>> registryKey) {
         this.namespace = namespace;
         this.registryKey = registryKey;
@@ -34,10 +50,25 @@
     }
 
     public <R extends T> RegistrySupplier<R> register(String path, Supplier<R> supplier) {
-        Entry<R> entry = new Entry<R>(path, supplier);
+        // Building the identifier here rejects an invalid path at the call that queued it rather
+        // than partway through register().
+        Identifier id = Identifier.fromNamespaceAndPath(this.namespace, path);
+
+        if (!this.paths.add(path)) {
+            throw new IllegalArgumentException("Duplicate registry entry: " + id);
+        }
+
+        Entry<R> entry = new Entry<R>(id, supplier);
         // The unchecked cast holds because R extends T and the entry only passes its value to a
         // Registry<T>.
         this.entries.add((Entry<T>) entry);
+
+        // After the queue has been flushed nothing else would pick this entry up, so it is
+        // registered now. It stays in the list, so a later register() still sees it.
+        if (this.registered) {
+            ((Entry<T>) entry).register(registry());
+        }
+
         return entry;
     }
 
@@ -47,8 +78,12 @@
         final Registry<T> registry = registry();
 
         for (Entry<T> entry : this.entries) {
-            entry.register(this.namespace, registry);
+            entry.register(registry);
         }
+
+        // Only a pass that reached the end switches to immediate registration; if an entry threw,
+        // later entries keep queueing and the next register() call retries them.
+        this.registered = true;
     }
 
     @SuppressWarnings("unchecked")
@@ -80,7 +115,7 @@
     }
 
     private static final class Entry<T> implements RegistrySupplier<T> {
-        private final String path;
+        private final Identifier id;
         private final Supplier<T> supplier;
 
         /**
@@ -93,16 +128,16 @@
          */
         private boolean registered;
 
-        private Entry(String path, Supplier<T> supplier) {
-            this.path = path;
+        private Entry(Identifier id, Supplier<T> supplier) {
+            this.id = id;
             this.supplier = supplier;
         }
 
-        private void register(String namespace, Registry<T> registry) {
+        private void register(Registry<T> registry) {
             // A repeated register() call leaves an already registered entry alone. A value that get()
             // built earlier is the one registered.
             if (!this.registered) {
-                this.value = Registry.register(registry, Identifier.fromNamespaceAndPath(namespace, this.path), get());
+                this.value = Registry.register(registry, this.id, get());
                 this.registered = true;
             }
         }
